The text report breaks wide tables into column sections so that lines stay within 80 characters, but only when the table has primary key columns. A wide table without keys is printed as one long line per row, well past the width the report is built for. The test for whether a table is too wide also ignores the one-character separators that the sectioning itself counts, so some tables that overrun by a few characters are never split. Every wide table should be split the same way. A continued section of an untitled table should not be headed "null".

The text form of a table is built in createTextTable. Before anything is printed, it decides how to split the table's columns into sections. It adds up md.getColumnTextLen for every column into colTotalLen. Splitting is attempted only when colTotalLen is over 80 and md.getPrimaryKeyColIDs() is non-null and non-empty. In every other case the table becomes one section holding md.getColumnIDs(). When splitting does run, each section starts with the key columns. Key widths are counted once each plus sepLen, and non-key columns are appended until the running length curLen passes 80.

The first gap comes from that guard. The sectioning loop does not really need key columns. Its check, curLen > 80 && sectColIDs.size() > primCols.size(), works just as well when primCols is empty. The guard sends keyless tables to the single-section branch anyway. Take a table with three columns of width 40 and no key. colTotalLen is 120, which is over 80, but there are no key columns, so everything goes into one section. Each row then holds 120 characters of column data plus the separators TextTableUtil probably puts between them.

The second gap is the width test. colTotalLen counts only the column widths, as its own comment says. The sections count colLen + sepLen per column, so the two measures disagree. Take a key of width 10 and three non-key columns of width 23. colTotalLen is 10 + 69 = 79, which is not over 80, so the table is not split. Measured the way the sections measure it, the line is 11 + 24 + 24 + 24 = 83 characters and overruns the limit.

I want one rule for every table: measure it the way the sections are measured and split it whenever that measure is over 80. Repeat key columns in each section when there are any, and repeat nothing when there are none. For keyless tables the rows still line up across sections, because each section prints every row in table.getRowCount() order. A reader can therefore match rows by position.

I considered the smallest fix, which is to loosen the guard in place and add sepLen in the total loop. The section-building code is about sixty lines inside a method that also writes headers, rows and comments. It also keeps two nearly identical loops over getColumnIDs. I would rather pull the whole decision into a private static helper that takes the metadata and returns the list of sections. createTextTable then only asks for the sections and prints them. The helper can be checked on its own against column widths, without a request or response. It stays private and static, so nothing outside the class changes. The limit 80 appears in the code, in comments and in the worked example, so I give it a named constant and the helper and the comments can refer to that constant.

The helper reads md.getColumnIDs() once. It totals width plus sepLen for every column, and returns that list as the only section when the total is at most the limit. Otherwise it treats a null key list as an empty ArrayList. It totals the key widths plus separators into primTotalLen and runs the same loop as today: skip key columns, add colLen + sepLen, and start a new section seeded with the keys when the limit is passed and the current section already holds a non-key column. I seed each section with new ArrayList<String>(primCols) rather than adding to an empty list. This builds the same contents and drops one line per section start.

Under the new lines the first example is split. primTotalLen is 0 and curLen starts at 0. The first column brings it to 41, so it is kept. The second brings it to 82, and since the section already has one column, a new section starts at 41. The third brings that to 82 and starts another. The result is three sections, each holding one column.

The second example gives a total of 83, so it is now split. primTotalLen is 11 and the non-key columns bring curLen to 35 and then 59. The third brings it to 83, which passes the limit while the section already has two non-key columns, so the new section starts at 11 + 24 = 35. The sections are the key with the first two columns, then the key with the third.

For keyed tables that were already split, nothing changes. The loop, the reset arithmetic and the size check are the same, only reached through the helper. A table whose width sum is just under 80 but whose separators push it over is now split where it was not before. This is a deliberate difference in the report's output. A table with no columns totals 0 and stays a single empty section, as it does now. A keyed table whose columns are all key columns gets one section holding the keys, again as today. If the key columns alone already exceed the limit, each section gets the keys plus one column, because of the size check. That stays as it is.

Splitting keyless tables means continued sections appear for tables that never had them. The continuation title is built as md.getTitle() plus " " and MRI.s("Continued"). When the title is null, Java string concatenation turns that into "null Continued". The HTML path already guards md.getTitle() != null. The text path should not print "null" either, so a continued section of an untitled table is headed with the "Continued" text alone. The first section still passes the title through unchanged, whether null or not, because how TextTableUtil.createTableHeader treats a null title is outside this method and I do not want to change what it receives today.

Nothing else in createTextTable reads allIDs, colTotalLen or sepLen, so they can move into the helper completely. The row loop, keyColCnt, the Properties handling and the comment rows stay untouched, because they depend only on curIDs and colLens, which still come from each section. The callers are the text report classes and ReportConverter, which call createTextTable with a request, a response and a table id. The signature and the early return for a missing table stay the same, so all of them compile and behave as before, apart from the new splitting.

Several comments now say something false and have to be corrected. The class comment says wide tables are split with the primary key columns repeated, which must now cover tables without keys. The createTextTable comment should mention the sectioning. The comments that sat inside the moved block go into the helper and are reworded where they said splitting needs key columns or that the total counts only widths. The worked example of 11, 42, 73 and 104 still holds for keyed tables, so I keep it next to the reset.

A test should pin down five things. The three-column keyless table at width 40 yields three single-column sections. The 10/23/23/23 keyed table yields two sections, each starting with the key. A table whose widths plus separators total exactly 80 stays a single section, because the comparison is strictly greater than the limit. A keyed table that was split before gives the same sections as before. Finally, an untitled table split into two sections prints the plain "Continued" heading on the second section and never the word null.

@@ -5,7 +5,8 @@
  * up by id, registers that id in thread-local storage and writes nested HTML tables: a title and
  * sort row, then headings, then one row per data row with optional comment rows, and a placeholder
  * row when there are no rows. The static createTextTable reads the same store through a request
- * and splits wide tables into column sections, repeating the primary key columns in each one.
+ * and splits every table that is wider than the text report into column sections, repeating the
+ * primary key columns in each one when the table has any.
  */
 package com.ibm.p2v.viewer.tag;
 
@@ -38,6 +39,12 @@
 public class TableTag extends TagSupport
 {
 	public static final String COPYRIGHT = "(C)Copyright Example Vendor 2007";
+
+    /**
+     * Maximum line width, in characters, of one column section of a text table. Each column
+     * counts its text length plus a one-character separator.
+     */
+    private static final int TEXT_REPORT_WIDTH = 80;
 
     private String _tableClassName = null;
     /**
@@ -250,7 +257,8 @@
 
     /**
      * Static text counterpart of createHTMLTable. It reads the TableStore from the request's
-     * session, writes to the response writer and returns silently if no table has that id.
+     * session, writes to the response writer and returns silently if no table has that id. A table
+     * wider than TEXT_REPORT_WIDTH is printed as several column sections, one after another.
      */
     public static void createTextTable(HttpServletRequest request, HttpServletResponse response, String tableID)
     {
@@ -273,64 +281,8 @@
             TableMetaDataI md = table.getMetaData();
             Preferences pref = Preferences.ForThread();
 
-            List<String> allIDs = md.getColumnIDs();
-            // colTotalLen adds only the column widths. sepLen is the one-character separator
-            // counted per column when sections are built.
-            int colTotalLen = 0, sepLen = 1;
-            for (int i=0; i<allIDs.size(); ++i)
-                colTotalLen += md.getColumnTextLen(allIDs.get(i));
-            
-            // Split wide tables into sections of at most 80 characters, repeating the primary key columns.
-            List<List<String>> sectionIDs = new ArrayList<List<String>>();
-            // Splitting happens only when the total width is over 80 and primary key columns
-            // exist. Otherwise one section holds every column.
-            if (colTotalLen > 80 && md.getPrimaryKeyColIDs() != null 
-            		&& md.getPrimaryKeyColIDs().size() > 0)
-            {
-            	List<String> primCols = md.getPrimaryKeyColIDs();
-            	// Each key column counts its width plus one separator, because every section
-            	// starts with the key columns.
-            	int primTotalLen = 0;
-            	for (int i=0; i<primCols.size(); ++i)
-            	{
-            		primTotalLen += md.getColumnTextLen(primCols.get(i));
-            		primTotalLen += sepLen;
-            	}
-            	int curLen = primTotalLen;
-            	List<String> sectColIDs = new ArrayList<String>();
-            	sectionIDs.add(sectColIDs);
-            	sectColIDs.addAll(primCols);
-            	            	
-            	List<String> allColIDs = md.getColumnIDs();
-            	for (int i=0; i<allColIDs.size(); ++i)
-            	{
-            		String columnID = allColIDs.get(i);
-            		// Key columns are skipped here, since each section already begins with them.
-            		if (primCols.contains(columnID))
-            			continue;
-            		
-            		int colLen = md.getColumnTextLen(columnID);
-            		curLen += colLen + sepLen;
-            		
-            		// Example: a key of width 10 gives primTotalLen 11, and columns of width 30
-            		// bring curLen to 42, then 73, then 104. At 104 a new section starts with
-            		// curLen 11+31=42. The size check means a column that alone exceeds the limit
-            		// still goes into a section, so no section holds only key columns.
-            		if (curLen > 80 && sectColIDs.size() > primCols.size())
-            		{
-            			curLen = primTotalLen + colLen + sepLen;
-            			sectColIDs = new ArrayList<String>();
-            			sectionIDs.add(sectColIDs);
-            			sectColIDs.addAll(primCols);           			            			
-            		}
-            		
-            		sectColIDs.add(columnID);
-            	}
-            }
-            else
-            {
-            	sectionIDs.add(md.getColumnIDs());
-            }
+            // Split wide tables into sections that fit the text report width.
+            List<List<String>> sectionIDs = splitTextSections(md);
         
             for (int sectIdx=0; sectIdx<sectionIDs.size(); ++sectIdx)
             {
@@ -350,8 +302,9 @@
             	
             	String tableTitle = md.getTitle();
             	// Every section after the first repeats the title with the "Continued" text added.
+            	// An untitled table heads its continued sections with the "Continued" text alone.
             	if (sectIdx > 0)
-            		tableTitle += " " + MRI.s("Continued");
+            		tableTitle = (tableTitle == null ? "" : tableTitle + " ") + MRI.s("Continued");
             	
             	String headerText = TextTableUtil.createTableHeader(tableTitle, headings, colLens);
             	out.print(headerText);
@@ -408,6 +361,69 @@
     }
 
     /**
+     * Splits the columns of a table into sections for the text report. Each column counts its
+     * text length plus a one-character separator, for the whole-table width and for each
+     * section alike. A table that fits within TEXT_REPORT_WIDTH comes back as one section
+     * holding every column. Otherwise every section begins with the primary key columns, if the
+     * table has any, and a table without key columns starts each section empty.
+     */
+    private static List<List<String>> splitTextSections(TableMetaDataI md)
+    {
+    	List<String> allColIDs = md.getColumnIDs();
+    	int sepLen = 1;
+
+    	int colTotalLen = 0;
+    	for (int i=0; i<allColIDs.size(); ++i)
+    		colTotalLen += md.getColumnTextLen(allColIDs.get(i)) + sepLen;
+
+    	List<List<String>> sectionIDs = new ArrayList<List<String>>();
+    	if (colTotalLen <= TEXT_REPORT_WIDTH)
+    	{
+    		sectionIDs.add(allColIDs);
+    		return(sectionIDs);
+    	}
+
+    	List<String> primCols = md.getPrimaryKeyColIDs();
+    	if (primCols == null)
+    		primCols = new ArrayList<String>();
+
+    	// Each key column counts its width plus one separator, because every section
+    	// starts with the key columns.
+    	int primTotalLen = 0;
+    	for (int i=0; i<primCols.size(); ++i)
+    		primTotalLen += md.getColumnTextLen(primCols.get(i)) + sepLen;
+
+    	int curLen = primTotalLen;
+    	List<String> sectColIDs = new ArrayList<String>(primCols);
+    	sectionIDs.add(sectColIDs);
+
+    	for (int i=0; i<allColIDs.size(); ++i)
+    	{
+    		String columnID = allColIDs.get(i);
+    		// Key columns are skipped here, since each section already begins with them.
+    		if (primCols.contains(columnID))
+    			continue;
+
+    		int colLen = md.getColumnTextLen(columnID);
+    		curLen += colLen + sepLen;
+
+    		// Example: a key of width 10 gives primTotalLen 11, and columns of width 30
+    		// bring curLen to 42, then 73, then 104. At 104 a new section starts with
+    		// curLen 11+31=42. The size check means a column that alone exceeds the limit
+    		// still goes into a section, so no section holds only key columns.
+    		if (curLen > TEXT_REPORT_WIDTH && sectColIDs.size() > primCols.size())
+    		{
+    			curLen = primTotalLen + colLen + sepLen;
+    			sectColIDs = new ArrayList<String>(primCols);
+    			sectionIDs.add(sectColIDs);
+    		}
+
+    		sectColIDs.add(columnID);
+    	}
+    	return(sectionIDs);
+    }
+
+    /**
      * Overrides TagSupport.setId, so the id attribute is stored in _tableId.
      */
     public void setId(String arg)
